The card list loses its place when a page request does not go cleanly. A failed refresh makes the next scroll append page 2 a second time, an error answer to a later page makes the list skip that page, and a scroll and a refresh that overlap can put one page's rows where another's belong. The refresh spinner also stops after a fixed delay, whatever the request does. Scrolling should always continue after the last page shown, replaced requests should have no effect, an empty page should end loading until the next refresh, and the spinner should follow the refresh request.

The trouble starts with the field `page`, which does two jobs at once. It says which page the next request asks for, and it is read again when a reply arrives to decide between `adapter.getList` and `adapter.addList`. The comment on the field even states the condition for this to work: it must not change between sending a request and handling its reply. Nothing enforces that. `onLoad` does `page++` and `onRefresh` sets `page = 1`, both without looking at whether a request is still running.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the list, so `page` is 3, and the user swipes to refresh while the server is unreachable though the device reports a network. `onRefresh` sets `page` to 1 and sends the request. `onError` lowers the counter only when `page > 1`, so it stays at 1. The rows of all three pages are still there, but the next `onLoad` raises the counter to 2, and the reply goes through `addList`. Rows 21 to 40 are then probably in the list twice.

The opposite mistake comes from a reply that arrives but does not carry rows. Say page 3 is answered with code 500. `onResponse` shows `msg` and calls `loadComplete`, but only `onError` steps the counter back. `page` remains 3, the next `onLoad` asks for 4, and rows 41 to 60 are never requested again until a refresh. A reply that fails to parse lands in the catch block and has the same effect.

Overlap makes it worse. If page 3 is on its way when the user swipes, `page` becomes 1 before that reply is handled. The handler then sees `page == 1` and hands the rows of page 3 to `getList`, as though they were the start of the list. In the other direction, a scroll during a refresh moves the counter to 2, so the fresh first page is appended instead of replacing what is shown.

There are two smaller symptoms of the same confusion. Once the cards run out, every further scroll still advances the counter and sends another request: with 40 cards, page 3 comes back empty, then 4 is asked for, then 5. And the spinner is tied to a `Handler` delay of 1500 ms, not to the request. A refresh that takes four seconds looks finished long before it is, and `isRefresh` is cleared at that same moment, so a second swipe can start a second refresh while the first is still running.

I could patch the counter in each branch, adding a decrement for non-200 codes and another in the catch block. That still leaves the overlap, because a decrement in a late reply would act on a value that a newer request has already changed. It would also not help the failed refresh, where the value to return to, 3, has been overwritten with 1. So the fix has to separate what is asked for from what is shown.

I therefore replace the field with `loaded_page`, the last page whose rows are in the list, starting at 0. The page being asked for becomes a parameter of `getDataFromSer`, captured by the callback, so the choice between `getList` and `addList` depends on the request that produced the reply. Only `showCards` raises `loaded_page`, and it does so after handing over the rows. `onLoad` simply asks for `loaded_page + 1`. Failures then need no undo step, since nothing has been advanced yet.

For overlapping requests I number them. `last_request` goes up with every request, and both callbacks return at once when their own number is no longer the newest. A refresh thereby replaces a page load that is still running. I prefer this to refusing the swipe while a page loads, because the user who pulls down wants the list from the start, and making them wait for an older page would be a poor answer. Cancelling the call through the library is possible too, but cancellation would probably come back through `onError`, which would need the same check anyway.

A scroll during a running request is different: it has nothing useful to add, so `isLoading` makes `onLoad` return. The list's own loading state is still released, because the newest request always ends in `finishRequest`, which calls `loadComplete`. A dropped reply does not call it, but it can only be dropped when a newer request exists that will. An error message belonging to a replaced request also stays silent, which is right, as the user is already waiting for something else.

The end of the list is marked by `hasMore`. I set it to false only when a page comes back null or empty, not when it has fewer than 20 rows, because a server that limits the page size on its own would otherwise cut the list short. The price is one extra request at the end. When `hasMore` is false, `onLoad` must still end the loading state, and I do that through `load_view.post`, since `LoadListView` may set its flag after calling the listener. Whether it does has to be checked there, but posting is safe in either order.

An empty first page deserves a word. The present code leaves the rows alone in that case, and I keep that: `showCards` marks the end and returns before touching the adapter. Whether a refresh that finds no cards ought to clear the list is a fair question, but it is a separate one. Another swipe always asks for page 1 regardless of `hasMore`, and a non-empty answer turns `hasMore` back on, so the user is never stuck at an end that has since moved.

With this in place `onRefresh` becomes short. It still ignores a swipe while a refresh runs, and still hides the spinner at once when there is no network. Otherwise it sets `isRefresh` and asks for page 1, and `finishRequest` hides the spinner when that reply or error arrives. The `Handler` import goes with the delay. `initView` resets `loaded_page`, `hasMore` and `isRefresh`, because it creates a new adapter, and an old position would not match an empty list if the view is built again on the same instance.

Going through the examples again: after three pages and a failed refresh, `loaded_page` is still 3 and the next scroll asks for 4. After a code 500 for page 3, `loaded_page` is 2 and the next scroll asks for 3 again. If the very first request fails, `loaded_page` is 0, so a scroll asks for page 1, where the present counter goes on to 2. With 40 cards, the empty page 3 stops further requests until the user refreshes.

Tests should pin the sequence of requested pages after a failed refresh, after a non-200 answer and after an empty page, and check that a page 3 reply delivered after a swipe leaves the adapter untouched. They should also check that the spinner is hidden on success, on error and on an unparseable reply, and that a second swipe in between sends nothing. Outside this class nothing has to change: `SJDL_Card_Manager_Activity` creates the fragment with the no-argument constructor, and the interface methods `onLoad` and `onRefresh` keep their signatures.

@@ -2,14 +2,15 @@
  * Shows a paged, pull-to-refresh list of cards fetched from card/alist with status 1, and lets the
  * user submit a phone number against one card through card/adiradd. initView wires the swipe
  * layout, the LoadListView scroll loader and the adapter's Pnone_call callback to this fragment,
- * then requests page 1. onLoad and onRefresh both move the shared page counter and call
- * getDataFromSer, whose reply handler uses that counter to choose between getList and addList. A
- * card id reported by the adapter opens a dialog whose confirm button sends the recharge request.
+ * then requests page 1. onLoad asks for the page after the last one shown and onRefresh asks for
+ * page 1 again. Both go through getDataFromSer, which ties every reply to the page it was sent for
+ * and drops a reply once a newer request has been sent; showCards moves the list position only
+ * when rows have arrived. A card id reported by the adapter opens a dialog whose confirm button
+ * sends the recharge request.
  */
 package com.zennoria.yzjapplication.fragment;
 
 import android.app.AlertDialog;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,11 +47,24 @@
     private UserConfig userConfig;
     private LoadListView load_view;
     /**
-     * page is the 1-based page the current request asks for, and every reply handler reads it
-     * again, so it must not change between sending a request and handling its reply; page_size
-     * fixes 20 rows per request.
-     */
-    private int page = 1, page_size = 20;
+     * loaded_page is the 1-based number of the last page whose rows are in the list, 0 while there
+     * are none. It moves only when rows arrive, so a failed request never has to undo anything;
+     * page_size fixes 20 rows per request.
+     */
+    private int loaded_page = 0, page_size = 20;
+    /**
+     * Number of the newest list request. A reply to a request with a lower number is dropped,
+     * because a refresh has replaced that request in the meantime.
+     */
+    private int last_request = 0;
+    /**
+     * True while the newest list request is still waiting for its reply.
+     */
+    private boolean isLoading;
+    /**
+     * False once the server has answered with an empty page, until a refresh brings rows again.
+     */
+    private boolean hasMore = true;
     private Gson gson;
     /**
      * Kept in a field so the button listeners can dismiss the instance that showMyDialog created;
@@ -60,7 +74,8 @@
 
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Guards onRefresh so that a second swipe is ignored until the delayed reset clears it.
+     * True from a swipe until the request it started has ended; a second swipe in between is
+     * ignored, and finishRequest uses it to know that the spinner has to be hidden.
      */
     private boolean isRefresh;
 
@@ -85,10 +100,21 @@
         load_view.setAdapter(adapter);
         // Page 1 is requested only after the adapter is attached, so the first reply has an
         // adapter to fill.
-        getDataFromSer();
-    }
-
-    private void getDataFromSer() {
+        // The new adapter is empty, so the list position starts over with it.
+        loaded_page = 0;
+        hasMore = true;
+        isRefresh = false;
+        getDataFromSer(1);
+    }
+
+    /**
+     * Requests one page of cards and becomes the newest list request, so the reply to any earlier
+     * one that is still running will be dropped. The reply handler works with the page given here,
+     * whatever the user does before the reply arrives.
+     */
+    private void getDataFromSer(final int page) {
+        final int request_no = ++last_request;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(page_size));
@@ -102,16 +128,21 @@
         builder.params(map).addHeader("Authorization", "Bearer " + userConfig.token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request is running and will end the loading state itself.
+                if (request_no != last_request) {
+                    return;
+                }
                 toast("网络异常，请检查重试...");
-                load_view.loadComplete();
-                // Steps the counter back so the next onLoad asks for the same page again, e.g. a
-                // failed page 3 returns page to 2 and the next scroll retries 3; page 1 is never
-                // lowered.
-                if (page > 1) page--;
+                // loaded_page has not moved, so the next onLoad asks for the same page again.
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Rows of a replaced request must not reach the adapter.
+                if (request_no != last_request) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String msg = jsonObject.getString("msg");
@@ -121,37 +152,71 @@
                     if (code == 200) {
                         SJCardBean bean = gson.fromJson(response, SJCardBean.class);
                         List<SJCardBean.DataBean> beanList = bean.getData();
-                        // A null or empty data list changes nothing, so an empty later page keeps
-                        // the rows already shown.
-                        if (beanList != null && beanList.size() > 0) {
-                            // Page 1 (first load or refresh) goes through getList, any later page
-                            // through addList.
-                            if (page == 1) {
-                                adapter.getList(beanList);
-                            } else {
-                                adapter.addList(beanList);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        showCards(page, beanList);
                     } else {
                         toast(msg);
                     }
                 } catch (Exception e) {
                     toast("网络异常，请检查重试...");
                 }
-                // Runs on every reply path, parse errors included, so the list's loading state
-                // always ends.
-                load_view.loadComplete();
+                // Runs for every reply to the newest request, parse errors included, so the
+                // loading state and the spinner always end.
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Hands the rows of one page to the adapter and records how far the list now reaches. A null
+     * or empty page keeps the rows already shown and only marks the end of the list.
+     */
+    private void showCards(int page, List<SJCardBean.DataBean> beanList) {
+        if (beanList == null || beanList.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        // Page 1 (first load or refresh) goes through getList, any later page through addList.
+        if (page == 1) {
+            adapter.getList(beanList);
+        } else {
+            adapter.addList(beanList);
+        }
+        adapter.notifyDataSetChanged();
+        loaded_page = page;
+        hasMore = true;
+    }
+
+    /**
+     * Ends the newest list request, whether it brought rows or failed: the list may load again,
+     * and the spinner is hidden if a swipe started the request.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        load_view.loadComplete();
+        if (isRefresh) {
+            isRefresh = false;
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onLoad() {
-        // Called by LoadListView when the user scrolls to the end; it advances the page before
-        // requesting it.
-        page++;
-        getDataFromSer();
+        // Called by LoadListView when the user scrolls to the end. A running request ends the
+        // list's loading state through finishRequest, so there is nothing to do here.
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            // Posted, so that the loading state ends after LoadListView has left this callback.
+            load_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    load_view.loadComplete();
+                }
+            });
+            return;
+        }
+        getDataFromSer(loaded_page + 1);
     }
 
     @Override
@@ -237,26 +302,17 @@
     @Override
     public void onRefresh() {
         // While a refresh is already running, a swipe does nothing.
-        if (!isRefresh) {
-            isRefresh = true;
-            // Without a network the spinner is hidden at once and no request is sent.
-            if (!NetWorkUtils.isNetWorkAvailable(getActivity())) {
-                swipeLayout.setRefreshing(false);
-                isRefresh = false;
-            } else {
-                // Resetting to page 1 makes the reply go through getList.
-                page = 1;
-                getDataFromSer();
-                // The spinner is hidden after a fixed 1500 ms, not when the reply arrives, and
-                // isRefresh is cleared at the same moment.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                        isRefresh = false;
-                    }
-                }, 1500);
-            }
-        }
+        if (isRefresh) {
+            return;
+        }
+        // Without a network the spinner is hidden at once and no request is sent.
+        if (!NetWorkUtils.isNetWorkAvailable(getActivity())) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        // Replaces a page load that is still running. loaded_page stays as it is until the rows of
+        // page 1 arrive, so after a failed refresh scrolling goes on from the rows still shown.
+        isRefresh = true;
+        getDataFromSer(1);
     }
 }
